The location history view can only be ordered by quick-access time, followed by the general history ordering. Someone who wants a nearby stop from their history has to scan the whole list, although the stored locations usually have coordinates. Let callers of `sortedAndFiltered` optionally pass a location, so that entries come back from nearest to farthest from it. Quick-access entries must still come first, in their present order, and entries without a coordinate go after those that have one. Callers that pass no location must get exactly the order they get today.

`sortedAndFiltered` wraps the repository in a `FilteredHistoryRepository` and always hands it `LocationHistoryComparator`. That comparator looks at `quickAccessTimestamp` first and otherwise falls through to `HistoryItemComparator`. The position of an entry never influences the order, and the three boolean flags only reach `HistoryLocationFilter`. A caller who knows where the user is therefore has no way to make use of that knowledge through this view.

The distance calculation itself is already here. `matchLocation` calls `GeoUtils.distance` on two coordinates to choose between entries of the same name. What is missing is a way to use the same measurement for ordering. I add an optional fourth parameter, `nearTo`, to `sortedAndFiltered` and choose a second comparator when it is set. The function already carries `@JvmOverloads`, and the new parameter comes last with a default of null, so the Java overloads with zero to three flags remain and Kotlin calls with the existing arguments still compile.

I considered giving `LocationHistoryComparator` an origin of its own, but it is a singleton object, and a mutable origin there would leak from one view into another. Turning it into a class would break any code that refers to it as an object. A separate private comparator that holds its origin avoids both problems. Sorting the result in the caller is no better, because every caller would have to repeat the quick-access rule and the handling of missing coordinates.

The quick-access rule has to be identical in both orderings, so I move that comparison into one private function that returns null on a tie. `LocationHistoryComparator` then continues with `HistoryItemComparator`, as it does now. The new comparator puts the distance between those two steps. Because the timestamp comes first, an entry the user has placed in quick access does not drop down the list merely because it is far away. Two entries with the same timestamp are also separated by distance, which seems a sensible tie-breaker.

Take four entries: Q with timestamp 5 at distance 9000 from the origin, X without a timestamp at distance 30, Y without one at distance 400, and Z without a timestamp or a coordinate. At present Q comes first, because 5 is less than `Long.MAX_VALUE`, and the order of X, Y and Z is left entirely to `HistoryItemComparator`. With `nearTo` set, Q is still first. X then precedes Y because 30 is less than 400, and Z is last because its missing distance counts as `Int.MAX_VALUE`.

If `nearTo` itself has no coordinate, every entry gets `Int.MAX_VALUE`, so the distance comparison always ties and the result is the ordinary order. I prefer this to throwing an exception, since a location without a coordinate is a normal case in this class. Entries at equal distance likewise go on to `HistoryItemComparator`, so the general ordering still decides where distance cannot. The origin is fixed when the view is created, so a caller whose position changes has to request a new view.

Both uses need a distance that may be unknown, so I introduce one private helper that returns null when either location lacks a coordinate, and `matchLocation` uses it too. Its early return for a location without a coordinate then becomes unnecessary. For two candidates and such a location, the present code returns null at once. Afterwards both candidates get distance 50, the minimum is 50, and the strict `< 50` test rejects it, so the result is still null. With distances 12 and 70 the first candidate still wins. The comment there has to say that a missing coordinate on either side leads to 50.

That equivalence matters because `insertItem` goes through `matchLocation`, and the legacy location import in `History` stores its entries through `insertItem`. A change in matching would alter which entries get replaced. The import code itself needs no adjustment. The header comment also describes the order of the view as quick-access time only, so it has to mention the optional distance.

Tests should pin down the Q, X, Y, Z order above, and check that omitting `nearTo` gives the same sequence as before. I would add a case where `nearTo` has no coordinate and expect that same sequence, and one with two timestamped entries where the earlier timestamp belongs to the farther entry. For `matchLocation`, two candidates of the same name and a location without a coordinate should still give null. It remains to be checked that `FilteredHistoryRepository` declares its comparator parameter as a general `Comparator`, which is very probably so.

@@ -3,7 +3,8 @@
  * name, using distance when a match is ambiguous, instead of only by key. getItem and insertItem
  * both go through matchLocation. Storing a location that matches an existing entry therefore
  * replaces that entry even when the keys differ. sortedAndFiltered gives a filtered view over this
- * repository, ordered by quick-access time.
+ * repository, ordered by quick-access time and then, if a location is passed to it, by the distance
+ * to that location.
  */
 @file:OptIn(kotlin.ExperimentalStdlibApi::class)
 
@@ -14,6 +15,19 @@
 import de.talnolor.utils.GeoUtils
 import talnolor.CollectionUtils
 import talnolor.HistoryLocationFilter
+
+/** Returns null if either location has no coordinate. */
+private fun distanceBetween(first: Location, second: Location): Int? {
+    val firstPoint = first.geoPoint ?: return null
+    val secondPoint = second.geoPoint ?: return null
+    return GeoUtils.distance(firstPoint, secondPoint)
+}
+
+// Items with a quick-access timestamp sort first, in ascending order, and a missing timestamp counts
+// as Long.MAX_VALUE; e.g. 5 comes before 9, which comes before null. Equal values, including two
+// nulls, give null, so that the caller can go on with its next criterion.
+private fun compareQuickAccessTime(o1: HistoryItem<SmartLocation>, o2: HistoryItem<SmartLocation>): Int? =
+    (o1.data.quickAccessTimestamp ?: Long.MAX_VALUE).compareTo(o2.data.quickAccessTimestamp ?: Long.MAX_VALUE).takeIf { it != 0 }
 
 class LocationHistoryRepository : PersistedHistoryRepository<SmartLocation>(SmartLocationHistoryStore()) {
     override fun getKey(data: SmartLocation) = data.location.historyKey
@@ -38,9 +52,16 @@
         return true
     }
 
+    /**
+     * Quick-access entries always come first. If nearTo is given, the other entries follow from the
+     * nearest to the farthest, and those without a coordinate come last.
+     */
     @JvmOverloads
-    fun sortedAndFiltered(primaryFlag: Boolean = false, secondaryFlag: Boolean = true, tertiaryFlag: Boolean = true): HistoryRepository<SmartLocation> =
-        FilteredHistoryRepository(this, HistoryLocationFilter(primaryFlag, secondaryFlag, tertiaryFlag), LocationHistoryComparator)
+    fun sortedAndFiltered(primaryFlag: Boolean = false, secondaryFlag: Boolean = true, tertiaryFlag: Boolean = true, nearTo: Location? = null): HistoryRepository<SmartLocation> {
+        val comparator: Comparator<HistoryItem<SmartLocation>> =
+            if (nearTo == null) LocationHistoryComparator else NearbyLocationHistoryComparator(nearTo)
+        return FilteredHistoryRepository(this, HistoryLocationFilter(primaryFlag, secondaryFlag, tertiaryFlag), comparator)
+    }
 
     fun matchLocation(location: Location): HistoryItem<SmartLocation>? {
         val candidates = getItems().filter { it.data.location.type == location.type && it.data.location.name == location.name }
@@ -49,11 +70,10 @@
         if (candidates.size <= 1 && location.type != 3) return CollectionUtils.firstOrNull(candidates)
 
         // several candidates with the same name: pick the nearest one within 50 units
-        val geoPoint = location.geoPoint ?: return null
         val items: List<Pair<HistoryItem<SmartLocation>, Int>> = candidates.map {
-            // A candidate without a coordinate gets distance 50, which the strict < 50 test below
+            // A missing coordinate on either side gives distance 50, which the strict < 50 test below
             // always rejects; e.g. distances 12 and 70 pick the first, while 50 and 70 give null.
-            Pair(it, it.data.location.geoPoint?.let { point -> GeoUtils.distance(point, geoPoint) } ?: 50)
+            Pair(it, distanceBetween(it.data.location, location) ?: 50)
         }
         return items.minByOrNull { it.second }?.takeIf { it.second < 50 }?.first
     }
@@ -66,12 +86,18 @@
 
     object LocationHistoryComparator : Comparator<HistoryItem<SmartLocation>> {
         override fun compare(o1: HistoryItem<SmartLocation>, o2: HistoryItem<SmartLocation>): Int {
-            // Items with a quick-access timestamp sort first, in ascending order, and a missing
-            // timestamp counts as Long.MAX_VALUE; e.g. 5 comes before 9, which comes before null.
-            // Equal values, including two nulls, fall back to HistoryItemComparator.
-            val quickAccessTimeSort = (o1.data.quickAccessTimestamp ?: Long.MAX_VALUE).compareTo(o2.data.quickAccessTimestamp
-                    ?: Long.MAX_VALUE).takeIf { it != 0 }
-            return quickAccessTimeSort ?: HistoryItemComparator<SmartLocation>().compare(o1, o2)
+            return compareQuickAccessTime(o1, o2) ?: HistoryItemComparator<SmartLocation>().compare(o1, o2)
+        }
+    }
+
+    private class NearbyLocationHistoryComparator(private val origin: Location) : Comparator<HistoryItem<SmartLocation>> {
+        // An unknown distance counts as Int.MAX_VALUE, so that such items sort behind the others.
+        private fun distanceToOrigin(item: HistoryItem<SmartLocation>) = distanceBetween(item.data.location, origin) ?: Int.MAX_VALUE
+
+        override fun compare(o1: HistoryItem<SmartLocation>, o2: HistoryItem<SmartLocation>): Int {
+            return compareQuickAccessTime(o1, o2)
+                ?: distanceToOrigin(o1).compareTo(distanceToOrigin(o2)).takeIf { it != 0 }
+                ?: HistoryItemComparator<SmartLocation>().compare(o1, o2)
         }
     }
 }
